Signed-in players' stats are pushed to their cloud saved game, but that copy is never read back. A player who reinstalls the app or moves to another device starts again from zero. The next game they finish then overwrites the cloud copy with the small local counts, so the older progress is lost for good.

On sign-in, including the silent sign-in at start-up, the app should read the saved game and keep whichever copy of the wins, losses and per-type totals is further along. That copy should go into memory and local storage. If the local copy is ahead, it should be pushed up. A blank or damaged cloud copy must not crash the app.

Today the stats travel in one direction only. In onCreate the activity reads a comma list from the package's shared preferences and splits it into mWin, mLose, mVs and the eleven m_aTotalCnt entries. When the engine posts message 113, the handler builds the same list from those fields, stores it and, if the player is signed in, calls saveSnapshot(null). That method opens the saved game named after the package and writes the preference string into it with an empty metadata change. Nothing ever opens that saved game to read it, so the cloud copy is write-only.

This causes real harm. Take a fresh install on a second device. Preferences are empty, so onCreate leaves every counter at zero. getLastSignedInAccount restores the account and onConnected builds the clients, but it only assigns four fields. The player finishes one game, the handler saves "1,0,..." and saveSnapshot writes those bytes over a cloud copy that may have held "10,5,2,...". The cloud progress is gone. The feature that exists to carry stats between devices destroys them on exactly that path.

The natural place to fix this is onConnected. It runs for the remembered account in onCreate and for every successful interactive sign-in in onActivityResult, and it is where mSnapshotsClient first becomes usable. I will have it call a new loadSnapshot once the clients are built. loadSnapshot opens the same saved game that saveSnapshot uses, with the same name, create flag and RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so both sides always address one slot. It then decides which copy wins.

For the merge rule I considered simply letting the cloud copy win whenever it exists. That would throw away games played offline since the last save, for example if a save never reached the server. Merging field by field, for instance by taking the maximum of each counter, is also wrong. It would build a record that never existed, and the per-type totals are probably tied to the achievement increments that the handler derives from m_aTotalCnt and m_aCount. These counters only ever grow, so the copy that records more finished games is the newer one. I compare mWin plus mLose. I leave mVs out of the comparison because its meaning is less clear to me than wins and losses, which are clearly completed games. The chosen copy is taken whole. On a tie nothing happens, because both copies are probably the same and a write would be redundant.

When the cloud copy wins, I copy its numbers into the fields exactly as onCreate does. I also store the cloud string under the package key in preferences, so the next case 113 save and the next cold start build on the restored numbers rather than the stale local ones. When the local copy wins, or the cloud copy is unusable, I call saveSnapshot(null) so the cloud catches up. I only do that when preferences actually hold an entry, because saveSnapshot writes "" when there is none, and pushing an empty string would itself wipe the cloud. I store the exact string read from the cloud instead of rebuilding it, which keeps the stored format byte for byte what case 113 produces and what saveSnapshot already uploads.

The parsing in onCreate needs to be shared, so I split it into two small helpers. parseCount turns a string into fourteen ints, and applyCount copies those into the fields. Fourteen is the three leading numbers plus the eleven entries of m_aTotalCnt, the same count the existing comment promises. parseCount is static and cannot read m_aTotalCnt.length, so the literal stands with a comment explaining it. onCreate becomes a single call, and I keep its example in the comment. Its behaviour on a short local list stays the same: it still throws, as it always has. The only difference is that no field is half-written before the throw, which does not matter because the activity dies anyway.

The cloud side must be gentler, because a blank saved game is a normal state. saveSnapshot writes "" whenever it runs before preferences hold anything, and "".split(",") yields one empty string, so parseInt throws NumberFormatException. A list shorter than fourteen fields gives ArrayIndexOutOfBoundsException, and readFully can throw IOException. readCount catches exactly those three and returns null, and null means there is no usable cloud copy. I deliberately do not catch RuntimeException in general, so genuine bugs still surface. Because readFully throws a checked IOException, the change also needs an import of java.io.IOException.

Ordering matters around the open snapshot. If I called saveSnapshot while the snapshot from loadSnapshot is still open, the second open of the same name could conflict or fail. So I read the contents, call discardAndClose, and decide only in that task's completion listener. I use the completion listener rather than the success listener so that a failed close still lets the decision run. Discarding is correct here because nothing is changed on the read path. The lambda needs an effectively final string, which is another reason readCount returns the string or null rather than assigning a local in a try block. The decision parses that string a second time. That is fourteen parseInt calls, cheap and simpler than juggling mutable captures.

If getData returns null, I return without doing anything. With an explicit resolution policy a conflict should not reach the listener, and saveSnapshot makes the same assumption. A failed open simply has no success listener run, so the local state stays as it is today. That is the safe fallback.

There is a timing edge case. The load is asynchronous, and the engine could finish a game and post 113 while the open is still pending. In that case mWin plus mLose already includes the new game when the comparison runs. If the cloud is still ahead it wins, and the fresh game is lost, the same as happens today in the other direction. This is rare right after sign-in, because the first game takes minutes, and I accept it. The listeners run on the main thread, as onCreate does, so the field writes do not race with the handler. The engine is not told that the fields changed. It probably reads them the same way it picks up what onCreate loads, since no reply code exists for that today, but this still has to be checked.

Here is a worked example. Local preferences hold "3,1,1,0,0,0,0,0,0,0,0,0,0,2", which gives 4 games, and the cloud holds "10,5,2,0,0,0,0,0,0,0,0,0,0,7", which gives 15. Under the present code the cloud is ignored, and the next save overwrites it with local numbers near 3 and 1. Under the new code 15 is greater than 4, so mWin becomes 10, mLose 5, mVs 2 and m_aTotalCnt[10] becomes 7, and preferences get the cloud string. Reversing the two strings gives 15 local games against 4 in the cloud, so the fields stay and saveSnapshot(null) uploads the local list. With a cloud copy of "" and any stored local entry, readCount returns null and the local list is uploaded. If preferences are empty too, nothing happens.

The comments need to follow. The class header describes the counters moving between fields, preferences and the saved game, and should now say that sign-in reads the saved game back and keeps the copy with more finished games. The onConnected doc should mention the load. The note in saveSnapshot that onCreate parses its bytes should name loadSnapshot as well.

A test should pin down the decision rule apart from the Play Games plumbing. parseCount should return the fourteen numbers for the example string and throw for "" and for a thirteen-field list. applyCount should set mWin, mLose, mVs and all eleven totals. With the client mocked, the cases to cover are cloud ahead, which updates fields and preferences and makes no save. Local ahead should produce one save. A tie should change nothing, and a blank cloud with an empty local entry should make no save.

@@ -5,7 +5,8 @@
  * mHandler and gets replies through doneGooPlayMessage, so onCreate must run before anything is
  * posted. The Play Games clients exist only after onConnected, so the helpers that use them need a
  * sign-in first. Match counters move between the engine fields, the package's shared preferences
- * and, when signed in, a saved game.
+ * and, when signed in, a saved game; each sign-in reads that saved game back and keeps whichever
+ * copy records more finished games.
  */
 package com.evvolia.tkochess.wgmf;
 
@@ -38,6 +39,8 @@
 import com.google.android.gms.tasks.Task;
 import com.priteria.sdk.SdkController;
 
+import java.io.IOException;
+
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
@@ -123,17 +126,11 @@
         mPackageName = getPackageName();
         // Read back what case 113 saves: win, lose, vs, then m_aTotalCnt[0] to [10].
         String strCount = getSharedPreferences(mPackageName, MODE_PRIVATE).getString(mPackageName, null);
-        if (strCount != null) {
-            // The string must hold at least 14 numbers, or parsing throws; any extra fields are
-            // ignored. Example: "3,1,1,0,0,0,0,0,0,0,0,0,0,2" gives mWin 3, mLose 1, mVs 1 and
-            // m_aTotalCnt[10] 2.
-            String[] values = strCount.split(",");
-            mWin = Integer.parseInt(values[0]);
-            mLose = Integer.parseInt(values[1]);
-            mVs = Integer.parseInt(values[2]);
-            for (int i = 0; i < m_aTotalCnt.length; i++)
-                m_aTotalCnt[i] = Integer.parseInt(values[3 + i]);
-        }
+        // A short local list still throws here; the saved game read on sign-in is checked more
+        // gently. Example: "3,1,1,0,0,0,0,0,0,0,0,0,0,2" gives mWin 3, mLose 1, mVs 1 and
+        // m_aTotalCnt[10] 2.
+        if (strCount != null)
+            applyCount(parseCount(strCount));
         SdkController.initController(this);
 
         // Both ad views start hidden, and their listeners only raise the ready flags, so the
@@ -186,6 +183,30 @@
         view.setAdUnitId(adUnitId);
         view.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Parses the comma list that case 113 saves: win, lose, vs, then m_aTotalCnt[0] to [10]. The
+     * string must hold at least 14 numbers (3 plus the 11 totals), or this throws; any extra
+     * fields are ignored.
+     */
+    private static int[] parseCount(String strCount) {
+        String[] values = strCount.split(",");
+        int[] count = new int[14];
+        for (int i = 0; i < count.length; i++)
+            count[i] = Integer.parseInt(values[i]);
+        return count;
+    }
+
+    /**
+     * Copies a list from parseCount into mWin, mLose, mVs and m_aTotalCnt.
+     */
+    private void applyCount(int[] count) {
+        mWin = count[0];
+        mLose = count[1];
+        mVs = count[2];
+        for (int i = 0; i < m_aTotalCnt.length; i++)
+            m_aTotalCnt[i] = count[3 + i];
     }
 
     @Override
@@ -231,14 +252,58 @@
     }
 
     /**
-     * Builds all four Play Games clients for the account; it runs on every successful sign-in and
-     * replaces the earlier clients.
+     * Builds all four Play Games clients for the account and then reads the saved game back; it
+     * runs on every successful sign-in and replaces the earlier clients.
      */
     private void onConnected(GoogleSignInAccount account) {
         mAchievementsClient = Games.getAchievementsClient(this, account);
         mLeaderboardsClient = Games.getLeaderboardsClient(this, account);
         mRealTimeMultiplayerClient = Games.getRealTimeMultiplayerClient(this, account);
         mSnapshotsClient = Games.getSnapshotsClient(this, account);
+        loadSnapshot();
+    }
+
+    /**
+     * Reads the saved game named after the package and keeps whichever copy of the stats records
+     * more finished games (wins plus losses). A cloud copy that is ahead replaces the fields and
+     * the preferences entry; a local copy that is ahead is written back to the cloud. An empty,
+     * short or unreadable saved game counts as no cloud copy. On a tie nothing changes.
+     */
+    private void loadSnapshot() {
+        mSnapshotsClient.open(mPackageName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .addOnSuccessListener(result -> {
+                    Snapshot snapshot = result.getData();
+                    if (snapshot == null)
+                        return;
+                    String strCloud = readCount(snapshot);
+                    // Closed before deciding, so that saveSnapshot can open the same game again.
+                    mSnapshotsClient.discardAndClose(snapshot).addOnCompleteListener(closed -> {
+                        int localGames = mWin + mLose;
+                        int[] cloud = strCloud == null ? null : parseCount(strCloud);
+                        if (cloud != null && cloud[0] + cloud[1] > localGames) {
+                            applyCount(cloud);
+                            getSharedPreferences(mPackageName, MODE_PRIVATE).edit().putString(mPackageName, strCloud).apply();
+                        } else if (cloud == null || localGames > cloud[0] + cloud[1]) {
+                            // With no local entry saveSnapshot would write nothing over the cloud.
+                            if (getSharedPreferences(mPackageName, MODE_PRIVATE).contains(mPackageName))
+                                saveSnapshot(null);
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Returns the comma list held by the snapshot, or null when it cannot be read or holds fewer
+     * than 14 numbers.
+     */
+    private static String readCount(Snapshot snapshot) {
+        try {
+            String strCount = new String(snapshot.getSnapshotContents().readFully());
+            parseCount(strCount);
+            return strCount;
+        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /** Writes the stats that case 113 has just saved into the given saved game, or into mPackageName's. */
@@ -251,8 +316,8 @@
                 : mSnapshotsClient.open(snapshotMetadata);
         task.addOnSuccessListener(result -> {
             Snapshot snapshot = result.getData();
-            // The bytes written are the same comma list that onCreate parses, or nothing when
-            // preferences hold no entry yet.
+            // The bytes written are the same comma list that onCreate and loadSnapshot parse, or
+            // nothing when preferences hold no entry yet.
             String strCount = getSharedPreferences(mPackageName, MODE_PRIVATE).getString(mPackageName, "");
             snapshot.getSnapshotContents().writeBytes(strCount.getBytes());
             // EMPTY_CHANGE commits the new bytes and changes none of the saved game's metadata.
